The bottom navigation on the home screen and the fragment it shows drift apart. When the activity is recreated, for example on rotation, onCreate always puts HomeFragment back even if the user was on Favourites or Settings. Tapping More apps or Rate leaves that item highlighted although the content never changes. Tapping the tab that is already open rebuilds its fragment and throws away its state. The screen should remember which content tab is open across recreation, keep the bar highlighting that tab, and leave the open tab alone when it is tapped again.

Today onCreate sets the listener on bottomNavigation and then always builds a new HomeFragment and commits it into content_area. Beyond passing it to super.onCreate, it does not look at savedInstanceState at all. The activity does not record which content tab was selected. So after a configuration change the screen starts over on Home, whatever the user had open.

The bar itself probably restores its own checked item from its saved view state, because material navigation views usually do. If so, a user who rotates while on Favourites sees the Favourites item highlighted over HomeFragment content. Even if the bar does not restore, the user still loses their place. Either way the bar and the content no longer describe the same thing.

The listener has a second way to cause the same mismatch. In onNavigationItemSelected, the nav_moreapps and nav_rate cases start a store activity and return true. For this listener, true means "select this item". So after the user comes back from the store, the bar highlights More apps or Rate while content_area still shows whatever fragment was there. These two items are actions, not destinations, and they should not take the highlight.

The third weakness is reselection. The listener has no idea which tab is showing. Tapping Home while Home is open builds a fresh HomeFragment and commits it, so the user loses scroll position and any state the fragment held. Only the activity can tell whether the tap is new, so that knowledge belongs here.

All three problems come from one gap: the activity never records which content tab is current. I want one field, selectedItemId, starting at R.id.nav_home. It is written only when a content fragment is committed. It is saved in onSaveInstanceState under a private key and read back in onCreate. Everything else follows from that one value. Keeping it as a public int field matches how the other fields of this class are exposed.

To rebuild the right fragment in onCreate, I need the same id-to-fragment mapping that the switch in onNavigationItemSelected already has. Copying that switch would leave two places to update whenever a tab is added, so I move the mapping into one method, createContentFragment(int). It returns FavouritesFragment for nav_fav, SettingsFragment for nav_set, and HomeFragment for nav_home and for any other id. That keeps today's fallback for unknown ids.

onCreate then reads the saved id when there is a bundle. It looks that item up with getMenu().findItem and checks it, so the bar matches the content even if the view's own restore is late or missing. If the id is not in the menu, it falls back to nav_home. It then commits createContentFragment(selectedItemId) through the same g().a() / a(R.id.content_area, ...) / a() sequence as before. The local variable named homeFragment becomes contentFragment, since it no longer has to be Home.

I considered another route: skip the transaction on recreation and trust the fragment manager to restore what it had. It looks simpler, but it depends on what this transaction call does with a restored fragment, and I would rather not rely on that. Always committing the fragment for the stored id gives one code path for both fresh starts and recreation, and the resulting content is explicit.

I also considered calling bottomNavigation.setSelectedItemId from onCreate and letting the listener do the work. That would run the listener during setup. With the new reselect check it would even do nothing on a fresh start, because the field already equals nav_home. Checking the menu item directly and committing directly is easier to follow.

In the listener, the switch keeps only the two store cases, and both now return false instead of true. Returning false leaves the previously highlighted tab selected, and selectedItemId is not touched, so the saved state also still names the real content tab. The try/catch around the market: intent and the unguarded web fallback stay exactly as they are. For every other id, the listener returns true at once when the id equals selectedItemId. Otherwise it stores the id and commits createContentFragment(itemId). I update the comments over the switch and in onCreate so they describe the new return values and the restore behaviour.

Some worked examples. A user on Favourites rotates the device. Today onCreate commits a new HomeFragment, so the content is Home while the bar probably still shows Favourites. With the change, onSaveInstanceState has stored nav_fav, onCreate reads it, checks that item and commits FavouritesFragment. A user on Home taps Rate. Today the store opens and the listener returns true, so Rate stays highlighted afterwards. With the change it returns false, and Home stays highlighted. A user on Settings taps Settings again. Today a new SettingsFragment replaces the old one. With the change the listener returns true without a transaction.

There are edge cases. An unknown id that reaches the listener still gets HomeFragment, as today, and selectedItemId takes that id. On a later restore, findItem still finds it and the mapping gives HomeFragment again, so the result is consistent. On a fresh start, with no bundle, selectedItemId stays nav_home and the bar is set to Home, which matches the fragment that was committed before. The launch counter and the rating prompt later in onCreate still run on every onCreate. I leave that alone because it is a separate concern.

Nothing outside this class reads the new field or key. The ad listeners use only getTag, getInterstitialAd, getNativeAd and showNativeAd, and the existing test uses onBackPressed and nativeAd, so all of them behave as before. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, which widens the inherited access. Java allows that.

A test should pin four things down. After selecting nav_fav and recreating, content_area holds a FavouritesFragment and the saved bundle carries that id. onNavigationItemSelected returns false for nav_moreapps and nav_rate and leaves selectedItemId unchanged. Selecting the current tab again commits no new fragment. createContentFragment maps an unknown id to HomeFragment.

@@ -76,9 +76,20 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Key under which the selected content tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "home_selected_item";
+
+    /**
+     * Id of the bottom navigation item whose fragment is in content_area. Only content tabs
+     * change it; the store links leave it as it is.
+     */
+    public int selectedItemId = R.id.nav_home;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        i homeFragment;
+        i contentFragment;
         D transaction;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -106,11 +117,23 @@
         }
         this.bottomNavigation = findViewById(R.id.bottom_navigation);
         this.bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // HomeFragment is shown in content_area at startup. onNavigationItemSelected repeats this
-        // transaction pattern.
-        homeFragment = new HomeFragment();
+        // HomeFragment is shown in content_area on a fresh start. After recreation the saved tab
+        // is restored, so the content matches the item the bar highlights.
+        // onNavigationItemSelected repeats this transaction pattern.
+        if (savedInstanceState != null) {
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
+        MenuItem selectedItem = this.bottomNavigation.getMenu().findItem(this.selectedItemId);
+        if (selectedItem == null) {
+            this.selectedItemId = R.id.nav_home;
+            selectedItem = this.bottomNavigation.getMenu().findItem(this.selectedItemId);
+        }
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        contentFragment = createContentFragment(this.selectedItemId);
         transaction = g().a();
-        transaction.a(R.id.content_area, homeFragment);
+        transaction.a(R.id.content_area, contentFragment);
         transaction.a();
         // Ad unit ids come from string resources. loadAd returns at once, and the result reaches
         // the listener objects.
@@ -238,6 +261,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the content tab so onCreate can rebuild the same fragment after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads were created in onCreate, so neither is null here.
         this.nativeAd.destroy();
@@ -247,16 +277,11 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        i fragment;
+        int itemId = item.getItemId();
         // Favourites, home and settings replace the content fragment. More-apps and rate open a
-        // store page and return without a transaction. Unknown ids fall back to HomeFragment.
-        switch (item.getItemId()) {
-            case R.id.nav_fav:
-                fragment = new FavouritesFragment();
-                break;
-            case R.id.nav_home:
-                fragment = new HomeFragment();
-                break;
+        // store page and return false without a transaction, so the bar keeps highlighting the
+        // tab whose fragment is still in content_area. Unknown ids fall back to HomeFragment.
+        switch (itemId) {
             case R.id.nav_moreapps:
                 try {
                     // The market: scheme is tried first. When no app handles it, the web URL opens
@@ -265,25 +290,42 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
                 }
-                return true;
+                return false;
             case R.id.nav_rate:
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.wallpapers")));
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallpapers")));
                 }
-                return true;
-            case R.id.nav_set:
-                fragment = new SettingsFragment();
+                return false;
+            default:
                 break;
-            default:
-                fragment = new HomeFragment();
-                break;
-        }
+        }
+        // Tapping the tab that is already showing keeps the current fragment and its state.
+        if (itemId == this.selectedItemId) {
+            return true;
+        }
+        this.selectedItemId = itemId;
         D transaction = g().a();
-        transaction.a(R.id.content_area, fragment);
+        transaction.a(R.id.content_area, createContentFragment(itemId));
         transaction.a();
         return true;
+    }
+
+    /**
+     * Builds the fragment shown in content_area for a content tab. Unknown ids fall back to
+     * HomeFragment.
+     */
+    public i createContentFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_fav:
+                return new FavouritesFragment();
+            case R.id.nav_set:
+                return new SettingsFragment();
+            case R.id.nav_home:
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
